When a picture-with-label item is given a model that has no image, it keeps showing the picture and content description of the previous model next to the new label. Such an item, or one with no model yet, should show only its label: no picture, no space reserved for it, and no leftover description or drawable. The picture should return once a model with an image is set.

The pass in executeBindings always writes the label, with null when there is no model, but it touches imageView only when image is non-null. The two halves of the item can therefore drift apart. The comment above the condition says as much: without an image, the picture keeps its previous drawable and content description and stays visible. That is harmless for a view bound once, but a binding can be given a second model, and then the label describes one thing while the picture and the text a screen reader speaks describe another.

Take a first model with label "Pool" and an image whose alt text is "Outdoor pool", followed by a model with label "Sauna" and no image. Under the present lines the second pass sets the text to "Sauna" and leaves the description at "Outdoor pool", with the pool photo still on screen. Under the new lines the text is "Sauna", the picture is GONE, its description is null and its drawable is cleared. If a third model brings an image with alt text "Steam room", the picture becomes VISIBLE again with that description and loadImage is called as before.

I considered only clearing the drawable and the description, but that leaves an empty box above or beside the label. The existing comment also notes that the dining detail binding hides its picture in this case, so hiding fits what is done elsewhere. I choose GONE over INVISIBLE because an item without an image has no use for the gap. Hiding covers one more case: a load started for the earlier model may still finish after the new one is set and put its drawable back, and on a hidden view nobody sees it. Clearing the drawable as well means that an old photo is normally not what appears first when the view is shown again.

Since one branch hides the view, the other has to show it, and I do that before calling loadImage, because an image loader probably wants a view that takes part in layout. The constructor ends with invalidateAll, so the first pass runs with no model and now hides the picture until a model with an image arrives; the comment there should say so, and so should the summary at the top of the file. AppDataBinderMapper creates this binding from a component and a view, and nothing about that call changes. An image object with an empty address still goes to loadImage exactly as today. Whether any other code sets this picture's visibility itself still has to be checked, since each pass will now overwrite it.

A test should execute the pending bindings after each step: no model, a model with an image, a model without one, then an image again. It should pin down visibility and content description every time, the null drawable right after the pass without an image, and the label following its model throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a picture-with-label item from a RemoteImageWithLabel using one dirty bit. The setter
  * stores the model, marks the bit, notifies the property and schedules executeBindings. That pass
- * writes the label and, when the model has an image, its alt text and the remote load. Nothing
- * inside the model is observed, so its changes appear only when the model is set again or the
- * binding is invalidated.
+ * writes the label and, when the model has an image, shows the picture with its alt text and starts
+ * the remote load. Without an image the picture is emptied and hidden, so only the label remains.
+ * Nothing inside the model is observed, so its changes appear only when the model is set again or
+ * the binding is invalidated.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
         this.imageView.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
-        // The first pass runs even with no model set, which clears the label.
+        // The first pass runs even with no model set, which clears the label and hides the picture
+        // until a model with an image arrives.
         invalidateAll();
     }
 
@@ -101,14 +103,22 @@
         RemoteImageWithLabel model = mRemoteImageViewModel;
         RemoteImage image = model != null ? model.getRemoteImage() : null;
         TextViewBindingAdapter.setText(this.textView, model != null ? model.getLabel() : null);
-        // Without an image, the picture keeps its previous drawable and content description and
-        // stays visible; the dining detail binding hides its picture in that case.
+        // Both cases write the visibility and the content description, so nothing of a previous
+        // model stays beside the new label.
         if (image != null) {
+            // Shown before the load starts, since an earlier pass may have taken it out of layout.
+            this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setContentDescription(image.getAltText());
             // Uses the loading background from the shared drawable resources and callbacks that
             // only return Unit, so the result of the load leaves the label alone.
             ViewUtilsKt.loadImage(this.imageView, image.getUrl(), DrawableResources.img_loading_default_bg, 0,
                     () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, e -> kotlin.Unit.INSTANCE);
+        } else {
+            // A load started for an earlier model may still finish and set its drawable; the view
+            // is hidden as well as emptied, so that picture does not show up here.
+            this.imageView.setVisibility(View.GONE);
+            this.imageView.setContentDescription(null);
+            this.imageView.setImageDrawable(null);
         }
     }
 
